Today the algorithm can only answer for one chosen vertex or run one combined task over all vertices at once, which gives a single number for the whole graph. When studying a graph it is often more useful to know the pebbling number of every vertex. Add a root-by-root mode that is off by default. It should work through each vertex in turn and record each vertex's result. The graph's pebbling number is then the largest of these. The mode should be selectable through the algorithm's argument string. Per-vertex results and progress should appear in the result, the status and the progress report, and quitting must still work between and during roots.

Right now runAlgorithm chooses between two shapes of work. With root at -1 it builds one PebblingNumberForkJoinTask that covers every vertex at once. With a root set, it uses the six-argument constructor and runs that one vertex. Either way there is exactly one task, the result is a single int stored in pebblingNumber, and getResult prints that number, followed by "for vertex" plus the root in the single-root case. Nothing keeps a per-vertex answer. The caller therefore has to make n separate runs with setRoot to learn the value at each vertex, and each run resets the static counters and rebuilds the timer. getProgressReport also gives up completely and returns "We don't have meaningful information currently."

The single-root constructor already exists and the rooted subclass relies on it. So the cheapest honest way to get per-vertex results is a loop in runAlgorithm: one single-root task per vertex, invoked one after another on the common pool. Each task still forks internally, so the pool stays busy, and the loop gives natural checkpoints between roots. I keep this mode off by default and only honour it when root is -1. The rooted subclass sets a root in initializeMoreData, so for it the flag has no effect and its path is untouched.

I prefer the sequential loop over forking all n root tasks at once. The status code reads a single task's numberMovesMade, and the quit path forwards to a single task. Running roots one after another keeps both meaningful. Forking n roots together would also multiply the outstanding work, and the blocked-task counter would be hard to read. The cost is that the pool may idle briefly at the end of each root, which seems fine for a study mode.

The quit mechanism needs the most care. CheckQuitTask currently captures the task in its constructor, and runAlgorithm schedules it with the only task that exists. In the new mode the task changes for every root, so a captured reference would quit only the first root. I drop the captured field and have the timer read the outer task field each second. That field becomes volatile because it is written by the algorithm thread and read by the timer thread. The loop also tests isQuit() before starting each root and again after each invoke. A quit that lands during a root leaves that root's entry unset. After the loop, the existing "if(isQuit()) pebblingNumber = 0" line still applies, so a quit run still reports 0 as its pebbling number, exactly as today.

For storage I add an int array rootPebblingNumbers, filled with -1 at the start of a root-by-root run and null for other runs, plus a volatile rootsCompleted counter. Both are reset at the top of runAlgorithm, so a later run with a root set does not show stale per-vertex data. pebblingNumber becomes volatile as well. The timer thread and whoever calls getProgressReport now read it while the loop updates it as a running maximum. Adding volatile to a protected field is source-compatible for the subclass.

Each root gets a fresh int[numberVertices] pebble array. The present code hands one array to the single task, and that task probably places pebbles into it. Reusing it across roots could carry state from one root to the next. The bound is the same pebbleBound computed from the diameter and vertex count. For a five-vertex graph of diameter 2 that is max(5, 4) = 5, and every one of the five root tasks receives 5, just as the single all-roots task would.

The static counters are still reset once per run, not once per root. In root-by-root mode the final check comparing numberTasks with numberTasksCompleted therefore covers all roots together. I adjust the comment on the reset to say so. The moves figure is another matter. I append task.numberMovesMade after each root into a per-root detail buffer. Whether that number is per task or cumulative depends on how the task class declares it, which probably needs checking. So I describe it only as the moves reported by that root's task.

getForkJoinStatus now reads the task field into a local. That local can be null, because the root-by-root branch sets task to null before the timer is scheduled and the first root's task is assigned only inside the loop. The method prints "-" for moves in that case instead of throwing. The final status block gets the same guard, which covers a quit before the first root or a graph with zero vertices. When a per-root array exists, the status also shows a "Roots: k/n" line with the largest result so far, so the periodic log and message carry the progress. The rest of the status text and its order stay as they are.

getResult keeps the plain number for the all-roots task and keeps "... for vertex r" for a set root. In root-by-root mode it appends every vertex's result in parentheses and prints "?" for unfinished roots. Suppose a five-vertex graph where the roots came out 4, 4, 5, 4, 4. The all-roots run today returns "5" with no detail. The new mode returns "5 (per root: 0=4 1=4 2=5 3=4 4=4)". If the user quits during root 2, the result reads "0 (per root: 0=4 1=4 2=? 3=? 4=?)". The leading 0 matches the current quit convention.

getProgressReport can now say something real in this mode, for example "Completed 2 of 5 roots; largest so far 4." Other modes still get the old sentence word for word. That keeps the existing text wherever there is still nothing meaningful to report.

Selecting the mode goes through setEachRoot for programmatic use. It also goes through parseArguments, which until now ignored its argument. An argument of "each", ignoring case and surrounding spaces, turns the mode on. Any other string, or null, leaves the setting as it is, so callers who pass something today see no change in behaviour. argumentFormat has to describe this, so its text changes from "none" to a short description of the optional word. The rooted subclass overrides both methods, so its argument handling and its "The index of the root (optional)" format are unaffected. I also add getRootPebblingNumbers, which returns a copy so that callers cannot alter the recorded results.

Two comments become false and need mending. The setRoot javadoc says -1 means all vertices at once, which now holds only when the new mode is off. The comment above the quit-check scheduling should say that it forwards to whichever task is currently running. The one new import is java.util.Arrays, used to fill the per-root array with -1.

A test should pin down several things. On a small graph such as a path or a cycle, the root-by-root result must equal the maximum of separate single-root runs for each vertex. The per-root string must list every vertex in index order. With the mode on but a root set, the output must match the plain single-root output. A quit requested before the run must give pebblingNumber 0 without a null pointer in the status code. Finally, parseArguments("each") must enable the mode, while parseArguments(null) and parseArguments("") must leave it off.

@@ -5,6 +5,7 @@
 import prinedor.hcg.games.pebble.algorithms.PebbleAlgorithm;
 import prinedor.hcg.util.My;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ForkJoinPool;
@@ -15,8 +16,14 @@
 	/*-----------------------------------------------------------
 	 * Class fields
 	 *-----------------------------------------------------------*/
-	protected int pebblingNumber;
-	private PebblingNumberForkJoinTask task;
+	protected volatile int pebblingNumber;
+	private volatile PebblingNumberForkJoinTask task;
+
+	// When set and root is -1, each vertex is computed in its own run instead of all at once.
+	private boolean eachRoot = false;
+	// Per-vertex results of a root-by-root run, -1 for roots not finished; null for other runs.
+	private volatile int[] rootPebblingNumbers = null;
+	private volatile int rootsCompleted = 0;
 
 	private boolean enableLogging = true;
 
@@ -35,7 +42,8 @@
 	 * Set the vertex on which to focus the algorithm.  If this is set before runAlgorithm() runs
 	 * it will run over only this one vertex.
 	 * 
-	 * @param root vertex index on which to run.  use -1 for all vertices at once.
+	 * @param root vertex index on which to run.  use -1 for all vertices (at once, or one after
+	 *             another if root-by-root mode is enabled).
 	 */
 	public void setRoot(int root) {
 		this.root = root;
@@ -54,6 +62,43 @@
 	public void setLogging(boolean state)
 	{
 		this.enableLogging = state;
+	}
+
+	/**
+	 * Turn on/off root-by-root mode.  When enabled and the root is -1, runAlgorithm() runs one
+	 * single-root task per vertex, one after another, records the pebbling number of every vertex
+	 * and reports the largest as the pebbling number of the graph.  It has no effect when a root
+	 * is set.
+	 * 
+	 * @param state true to compute each root separately
+	 */
+	public void setEachRoot(boolean state)
+	{
+		this.eachRoot = state;
+	}
+
+	/**
+	 * Returns whether root-by-root mode is enabled.
+	 * 
+	 * @return true if each root is computed separately when the root is -1
+	 */
+	public boolean isEachRoot()
+	{
+		return eachRoot;
+	}
+
+	/**
+	 * Returns the pebbling number of each vertex from the last root-by-root run.  Entries of
+	 * roots that were not finished are -1.
+	 * 
+	 * @return a copy of the per-vertex results, or null if the last run was not root-by-root
+	 */
+	public int[] getRootPebblingNumbers()
+	{
+		int[] perRoot = rootPebblingNumbers;
+		if(perRoot == null)
+			return null;
+		return perRoot.clone();
 	}
 
 	@Override
@@ -80,11 +125,25 @@
 		
 		int[] pebbles = new int[numberVertices];
 		// These counters are static and shared across runs, so they are reset before each run.
+		// In root-by-root mode they are reset once and count the tasks of all roots together.
 		PebblingNumberForkJoinTask.numberTasks.set(0);
 		PebblingNumberForkJoinTask.numberTasksCompleted.set(0);
 		PebblingNumberForkJoinTask.numberBlockedTasks.set(0);
 
-		if(root == -1)
+		rootPebblingNumbers = null;
+		rootsCompleted = 0;
+		StringBuffer rootDetails = new StringBuffer();
+		boolean separateRoots = (root == -1 && eachRoot);
+
+		if(separateRoots)
+		{
+			System.out.println("About to run the root-by-root version over " + numberVertices + " roots.");
+			int[] perRoot = new int[numberVertices];
+			Arrays.fill(perRoot, -1);
+			rootPebblingNumbers = perRoot;
+			task = null; // each root gets its own task below
+		}
+		else if(root == -1)
 		{
 			System.out.println("About to run the all-roots version.");
 			task = new PebblingNumberForkJoinTask(0, 0, pebbles, puzzle, pebbleBound);
@@ -107,10 +166,34 @@
 		}
 		// Scheduled even with logging off. invoke blocks this thread, so the quit flag can only
 		// reach the task from the timer thread, checked every second.
-		t.schedule(new CheckQuitTask(task), 1000, 1000);
+		// It forwards to whichever task is running, so it also covers each root in turn.
+		t.schedule(new CheckQuitTask(), 1000, 1000);
 
 		// START IT!
-		pebblingNumber = ForkJoinPool.commonPool().invoke(task);
+		if(separateRoots)
+		{
+			// One root at a time: each task gets its own pebble array and the same bound.
+			for(int v = 0; v < numberVertices && !isQuit(); v++)
+			{
+				task = new PebblingNumberForkJoinTask(0, 0, new int[numberVertices], puzzle, pebbleBound, v);
+				int pn = ForkJoinPool.commonPool().invoke(task);
+				if(isQuit()) // a quit during this root leaves its entry at -1
+					break;
+				rootPebblingNumbers[v] = pn;
+				rootsCompleted = v + 1;
+				pebblingNumber = Math.max(pebblingNumber, pn);
+				rootDetails.append("Root ");
+				rootDetails.append(v);
+				rootDetails.append(": ");
+				rootDetails.append(pn);
+				rootDetails.append(" (moves: ");
+				rootDetails.append(task.numberMovesMade);
+				rootDetails.append(")\n");
+				System.out.println("Root " + v + ": " + pn);
+			}
+		}
+		else
+			pebblingNumber = ForkJoinPool.commonPool().invoke(task);
 
 		if(isQuit()) // in case it doesn't find anything and this is the pn we would report as 0, will say it quit
 			pebblingNumber = 0;
@@ -122,8 +205,16 @@
 
 		StringBuffer status = new StringBuffer(this.getForkJoinStatus());
 		status.append("\nMoves:");
-		status.append(task.numberMovesMade);
+		if(task != null)
+			status.append(task.numberMovesMade);
+		else
+			status.append("-");
 		status.append("\n");
+		if(separateRoots)
+		{
+			status.append("Per root:\n");
+			status.append(rootDetails);
+		}
 		String st = status.toString();
 		if(enableLogging)
 		{
@@ -145,20 +236,41 @@
 	@Override
 	public void parseArguments(String args)
 	{
-		// no arguments, don't parse
+		// "each" turns on root-by-root mode; anything else leaves the setting as it is
+		if(args != null && args.trim().equalsIgnoreCase("each"))
+			setEachRoot(true);
 	}
 
 	@Override
 	public String argumentFormat()
 	{
-		return "none";
+		return "\"each\" to compute every root separately (optional)";
 	}
 
 	@Override
 	public String getResult()
 	{
 		if(root == -1)
-			return  "" + pebblingNumber;
+		{
+			int[] perRoot = rootPebblingNumbers;
+			if(perRoot == null)
+				return  "" + pebblingNumber;
+			StringBuffer sb = new StringBuffer();
+			sb.append(pebblingNumber);
+			sb.append(" (per root:");
+			for(int v = 0; v < perRoot.length; v++)
+			{
+				sb.append(" ");
+				sb.append(v);
+				sb.append("=");
+				if(perRoot[v] < 0)
+					sb.append("?");
+				else
+					sb.append(perRoot[v]);
+			}
+			sb.append(")");
+			return sb.toString();
+		}
 		else
 			return pebblingNumber + " for vertex " + root;
 	}
@@ -189,7 +301,10 @@
 	@Override
 	public String getProgressReport()
 	{
-		return "We don't have meaningful information currently.";
+		int[] perRoot = rootPebblingNumbers;
+		if(perRoot == null)
+			return "We don't have meaningful information currently.";
+		return "Completed " + rootsCompleted + " of " + perRoot.length + " roots; largest so far " + pebblingNumber + ".";
 	}
 
 	public int getPebblingNumber() {
@@ -213,7 +328,22 @@
 		sb.append(" (");
 		sb.append(PebblingNumberForkJoinTask.numberBlockedTasks.get());
 		sb.append(" blocked) moves: ");
-		sb.append(task.numberMovesMade);
+		PebblingNumberForkJoinTask current = task;
+		if(current != null)
+			sb.append(current.numberMovesMade);
+		else
+			sb.append("-");
+		int[] perRoot = rootPebblingNumbers;
+		if(perRoot != null)
+		{
+			sb.append("\nRoots: ");
+			sb.append(rootsCompleted);
+			sb.append("/");
+			sb.append(perRoot.length);
+			sb.append(" (largest so far ");
+			sb.append(pebblingNumber);
+			sb.append(")");
+		}
 		sb.append("\nCPU load: ");
 		sb.append(My.getProcessCpuLoad());
 		sb.append(" (process), ");
@@ -223,23 +353,18 @@
 	}
 
 	/**
-	 * Forwards the algorithm's quit state to the running fork/join task.
+	 * Forwards the algorithm's quit state to the currently running fork/join task.
 	 */
 	private final class CheckQuitTask extends TimerTask
 	{
-
-		private final PebblingNumberForkJoinTask task;
-
-		private CheckQuitTask(PebblingNumberForkJoinTask task) {
-			this.task = task;
-		}
 
 		@Override
 		public void run()
 		{
-			if(isQuit())
+			PebblingNumberForkJoinTask current = task;
+			if(current != null && isQuit())
 			{
-				task.requestQuit();
+				current.requestQuit();
 			}
 		}
 	}
